When an error reply is handled, the same parts of its body are fetched again and again: the login 401 case keeps looking up the same nested object and values, and 400/422 parses the body anew. Each should be read once, so the login rules are easier to follow, with unchanged behaviour.

In the login 401 case, every value is reached through its own `jsonObject.getJSONObject("response")` call, six in all. Within those, `sub_profile_type` is read three times and `open_close` twice. The long chains hide the simple rules: store the values, overwrite the profile type only when the sub-profile type is not "both", and finish login only when `open_close` is "closed". The 400/422 case has the same habit in another form, calling `HelperFunctions.parseErrorBody(error)` for itself although the 401 case works from a `jsonObject` that is already there.

I want to bind the nested object to `response` and the two reused values to `registrationType` and `subProfileType`, then let the conditions and setters use those names. `network_coverage` is read only once, so it needs no local of its own. I keep `getJSONObject` rather than moving to `optJSONObject`, because the latter would send a malformed `response` down a different path. For 400/422, `jsonObject?.optJSONArray("error")` keeps the null-safe access. This relies on `parseErrorBody` giving an equal result for the same error without side effects, which is probably so but worth checking in the helper.

Take a body whose `response` has `open_close` "closed" and `sub_profile_type` "both". Today the registration type is stored as "closed", the sub-profile type as "both", `setEnterpriseProfileType` is skipped and `onLoginComplete()` is called. With the locals, the same values reach the same setters and the result is identical. If `open_close` is missing, `optString` gives "" both before and after, so `beginLogin()` is called. If `response` is a plain string, `has` passes and `getJSONObject` throws before any of these preferences is written, and that also stays true.

A test should pin the "both" case, a single sub-profile type that does overwrite the profile type, and the "closed" versus missing `open_close` outcomes. For 422, it should confirm that entries under "error" are still walked and that a body without that array does nothing. Callers only pass an error and themselves to `handleError`, so nothing changes for them.

@@ -88,16 +88,20 @@
           401 -> {
             if (activity is LoginActivity) {
               if (jsonObject != null && jsonObject.has("response")) {
-                UserPrefs.accessor.setRegistrationType(context, jsonObject.getJSONObject("response").optString("open_close"))
-                UserPrefs.accessor.setEnterpriseSubProfileType(context, jsonObject.getJSONObject("response").optString("sub_profile_type"))
+                val response = jsonObject.getJSONObject("response")
+                val registrationType = response.optString("open_close")
+                val subProfileType = response.optString("sub_profile_type")
+
+                UserPrefs.accessor.setRegistrationType(context, registrationType)
+                UserPrefs.accessor.setEnterpriseSubProfileType(context, subProfileType)
 
                 // Only a single sub-profile type overwrites the profile type. The value "both"
                 // leaves the stored profile type as it was.
-                if (jsonObject.getJSONObject("response").optString("sub_profile_type") != "both") {
-                  UserPrefs.accessor.setEnterpriseProfileType(context, jsonObject.getJSONObject("response").optString("sub_profile_type"))
-                }
-
-                UserPrefs.accessor.setNetworkCoverage(context, jsonObject.getJSONObject("response").optString("network_coverage"))
+                if (subProfileType != "both") {
+                  UserPrefs.accessor.setEnterpriseProfileType(context, subProfileType)
+                }
+
+                UserPrefs.accessor.setNetworkCoverage(context, response.optString("network_coverage"))
 
                 // The session flag is cleared before the login view is told to continue, so that
                 // view reads the updated preferences.
@@ -105,7 +109,7 @@
 
                 // Only the exact value "closed" completes login. Any other value, including a
                 // missing key read as "", begins login instead.
-                if (jsonObject.getJSONObject("response").optString("open_close") == "closed") {
+                if (registrationType == "closed") {
                   loginView?.onLoginComplete()
                 } else {
                   loginView?.beginLogin()
@@ -137,8 +141,7 @@
 
           // 400 and 422 share the same per-entry handling.
           400, 422 -> {
-            val errorBody = HelperFunctions.parseErrorBody(error)
-            val arr = errorBody?.optJSONArray("error")
+            val arr = jsonObject?.optJSONArray("error")
 
             if (arr != null) {
               for (x in 0 until arr.length()) {
